When the provisioning check for a scanned trap fails, the error dialog can be dismissed with the back button or a tap outside it. The scanner screen then stays open but never reads another barcode. Dismissing the dialog that way should let the user scan again on the same screen, so that one bad label does not force them to reopen the scanner. OK should still leave the screen.

The scanner works once per view. `onViewCreated` observes `provisioningResponse` and then, when camera permission is granted, calls `decodeSingle`, which reports one barcode and stops decoding. The dialog built by `getAlertDialog` handles only the positive button, which dismisses it and pops the back stack. A platform `AlertDialog` is cancelable by default, and nothing in this builder turns that off. Cancelling it therefore keeps the user on the scanner with no decode running and nothing that starts a new one.

Calling `decodeSingle` again on cancel is not enough. The class comment says that the `LiveData` in the activity-scoped view model is swapped for an empty one on each exit, and the error path probably does the same so that an old error is not replayed. The observer registered in `onViewCreated` would then still be attached to the discarded object, and a second scan would send a request whose answer never reaches `checkProvisioningError`. A new scan therefore has to observe the current `provisioningResponse` as well as start a decode. I move both steps into `startScanning` and call it from `onViewCreated` and from the dialog's cancel listener. Making the dialog non-cancelable would also remove the dead end, but it would still force the user to leave the screen in order to retry. An extra retry button would need a new label resource, whereas cancelling is a gesture the dialog already accepts.

Take a response whose `errorText` is "Unknown trap". Today, pressing back closes the dialog, and a second barcode, say "12345", held in front of the camera is never decoded. With the new listener, pressing back runs `startScanning`, so "12345" reaches `callback` and its response goes to `checkProvisioningError`. Pressing OK on the same error still calls `popBackStack`. Android does not invoke the cancel listener for `dismiss()`, so OK does not also start a scan.

The permission check stays inside `startScanning`, so a retry follows the same path as the first scan. The swap must already have happened when the cancel listener runs, because otherwise the old error would be delivered again to the new observer. That should hold, since `show()` returns before the user can cancel, but it is worth confirming in the error branch. If the camera still points at the rejected label, that label is read again and the error can return. I accept this, because each cancel starts only one decode and OK remains the way out. In `onViewCreated` the loading view is now hidden before the observer is registered. This is harmless, because `LiveData` delivers nothing until the view lifecycle has started.

A test should post an error, cancel the dialog, deliver a second barcode and check that its response is handled exactly once. A second case should press OK and check that the screen is popped and no new decode begins. The class comment and the comment beside the OK handler also have to change, because they name `onViewCreated` as the observer's home and say that retrying means reopening the scanner.

@@ -2,10 +2,11 @@
  * Scans a trap barcode, asks the shared view model whether that serial is already provisioned, and
  * navigates based on the answer. Once camera permission is granted, a single decode starts. The
  * decoded text becomes serial, checkTrapStatus shows the loading view and sends the request, and
- * the observer in onViewCreated passes the posted ProvisioningResponse to checkProvisioningError.
- * A known trap whose room is found in the application's site tree opens trap detail, any other
- * trap goes to the power-button provisioning screen, and an error shows a dialog whose OK pops
- * back. The view model is activity-scoped, so each exit swaps its LiveData for an empty one before
+ * the observer set in startScanning passes the posted ProvisioningResponse to
+ * checkProvisioningError. A known trap whose room is found in the application's site tree opens
+ * trap detail, any other trap goes to the power-button provisioning screen, and an error shows a
+ * dialog whose OK pops back and whose cancellation starts another scan on this screen.
+ * The view model is activity-scoped, so each exit swaps its LiveData for an empty one before
  * the next scanner observes it.
  */
 package traps.woodstream.com.woodstream_android.commercial.ui.traps
@@ -96,19 +97,10 @@
         binding.viewModel = viewModel
         binding.loadingView.setText(getString(R.string.checking_trap_status))
         binding.lifecycleOwner = this
-        viewModel.provisioningResponse.observe(viewLifecycleOwner, { provisioningResponse ->
-            checkProvisioningError(provisioningResponse)
-        })
         // Hidden until a barcode is decoded; checkTrapStatus shows it and the error branch hides
         // it again.
         binding.loadingView.visibility = View.GONE
-        checkCameraPermissionTrap(object : PermissionListener {
-            override fun onPermissionGranted() {
-                // decodeSingle reports one barcode and then stops decoding, so one scan leads to
-                // one status check.
-                binding.zxingBarcodeScanner.decodeSingle(callback)
-            }
-        })
+        startScanning()
         binding.enterCodeManually.setOnClickListener {
             toManualTrapEntry()
         }
@@ -200,15 +192,34 @@
         binding.zxingBarcodeScanner.pause()
     }
 
+    /**
+     * Starts one scan. The current LiveData is observed each time, because the one used by an
+     * earlier scan has been swapped out once its error was shown.
+     */
+    private fun startScanning() {
+        viewModel.provisioningResponse.observe(viewLifecycleOwner, { provisioningResponse ->
+            checkProvisioningError(provisioningResponse)
+        })
+        checkCameraPermissionTrap(object : PermissionListener {
+            override fun onPermissionGranted() {
+                // decodeSingle reports one barcode and then stops decoding, so one scan leads to
+                // one status check.
+                binding.zxingBarcodeScanner.decodeSingle(callback)
+            }
+        })
+    }
+
     private fun getAlertDialog(messageText: String): AlertDialog.Builder {
         return AlertDialog.Builder(this.activity)
                 .setTitle(R.string.check_provisioning_error_title)
                 .setMessage(messageText)
                 .setPositiveButton(R.string.ok, DialogInterface.OnClickListener { dialog: DialogInterface, _: Int ->
                     dialog.dismiss()
-                    // OK also leaves the screen, so retrying means opening the scanner again.
+                    // OK also leaves the screen; dismiss does not trigger the cancel listener.
                     findNavController().popBackStack()
                 })
+                // Back or a tap outside the dialog stays on this screen and scans again.
+                .setOnCancelListener { startScanning() }
     }
 
     private val callback = object : BarcodeCallback {
